A local card config carries supportActiveUpdate and minActiveUpdateInterval, but it cannot say whether an active update is allowed after a given elapsed time. Each consumer must combine both values and interpret the -1 default itself. Let the config answer this, with a negative interval meaning no minimum.

SeedlingLocalCardConfig stores supportActiveUpdate, which defaults to false, and minActiveUpdateInterval, which defaults to -1, as two independent constructor properties. Nothing beside them says how they relate or what -1 stands for. A consumer that wants to throttle updates therefore has to check the flag, compare the interval and decide what a negative value means. Two consumers could easily decide differently, for example by forgetting the flag when an interval is set.

I put the rule on the config as canActiveUpdate(elapsed), because both inputs already live there. Changing the default from -1 to 0 would avoid the negative case, but it would change a value that callers get today and would lose the difference between an unset interval and an explicit zero. Reading -1 as "no minimum" is my inference from the default, so I document it on the property. I extend that reading to every negative value. The class is also a database entity, so I prefer a plain member function to another property: the constructor properties and their defaults stay as they are, and the stored columns should not be affected.

Today, a config with supportActiveUpdate = true and minActiveUpdateInterval = 30 only hands back true and 30. With the new function, an elapsed value of 29 gives false and 30 gives true, because the bound is inclusive. With supportActiveUpdate = true and the default -1, an elapsed value of 0 gives true. With supportActiveUpdate = false, the answer is false whatever the interval is.

The unit of the interval is not stated next to the property, so I do not guess it; the function only requires elapsed to use the same unit. The parameter is a Long, so a difference between two timestamps fits without narrowing. If a clock moves backwards and elapsed is negative, an interval of 0 or more refuses the update, while a negative interval still allows it. Tests should pin down the disabled flag, the values on both sides of the bound, the -1 default and a negative elapsed value.

@@ -26,6 +26,10 @@
     val loadingIcon: String = "",
     val loadingBgIcon: String = "",
     val supportActiveUpdate: Boolean = false,
+    /**
+     * Shortest time between two active updates; a negative value, such as the default, means that
+     * no minimum is set. It only matters when supportActiveUpdate is true.
+     */
     val minActiveUpdateInterval: Int = -1,
 
     val serviceId: String = "",
@@ -35,6 +39,18 @@
     val skeletonImage: String = "",
     val settingUrl: String = "",
 ) {
+    /**
+     * Tells whether an active update is allowed once the given time has passed since the last one.
+     * elapsed must use the same unit as minActiveUpdateInterval. The answer is always false when
+     * supportActiveUpdate is false, and a negative interval allows any elapsed value.
+     */
+    fun canActiveUpdate(elapsed: Long): Boolean {
+        if (!supportActiveUpdate) {
+            return false
+        }
+        return minActiveUpdateInterval < 0 || elapsed >= minActiveUpdateInterval
+    }
+
     /**
      * Replaces the generated toString so that packageName and componentName pass through maskLog
      * before they are printed, while every other field appears unmasked; equals and hashCode stay
